Text typed on the risk warning screen is easy to lose. If the system recreates the screen, for example on rotation, the input goes back to the warning it was opened with and the user's edits are gone. Pressing back also leaves at once, even when the text has been changed and not saved. Edits should survive recreation of the screen, and back should ask for confirmation when the text differs from what the screen started with. With nothing changed, back should leave straight away as it does now, and committing should still send the text in the input.

The screen is a one-field editor, so the typed text is the only thing of value on it. A warning can run to several sentences about a deal, and retyping it is the kind of cost users remember. There are two ways to lose it today, and both come down to the screen not knowing whether the input holds something unsaved.

The first is recreation. onResume takes a null riskWarningInput as the sign of a first resume, and in that case puts riskWarningContent into the input. A recreated activity is a new object, so its field is null again and the branch runs again. The platform restores view state before onResume, so even if the input view brings its own text back, which it probably does, setText then writes the opening text over it.

With values: the screen opens with "房屋有抵押" and the user extends it to "房屋有抵押，需先解押". After a rotation, the present lines call setText with "房屋有抵押" and the addition is gone. With the new lines the longer text is in the saved state under STATE_DRAFT, so the input first gets the opening text and then the draft, and the user sees "房屋有抵押，需先解押".

The second is the back key. The class has no handling of its own for it, so back goes to the inherited behaviour, which presumably just closes the screen. In the same example one stray press drops the addition without a word. Once the screen can tell that the text has changed, it can ask first.

One option for recreation is to skip the prefill whenever there is a saved state and trust the view to restore itself. That is smaller, but it rests on PaBasicInputView saving its inner text, which I would have to check, and it does nothing for the back key. Saving the text in the activity's own state works whatever the widget does, and the same comparison value serves both needs.

The comparison needs care. Comparing the input directly with riskWarningContent looks natural, but that field can be null, and the widget may alter what it is given, for instance by limiting its length. Either case would make an untouched screen look changed. So I read the text back from the input right after the prefill and keep that as originalText. Both sides of the comparison then come through getInputText.

That reading must happen only once per screen, not once per instance. If riskWarningContent is null, nothing is set, and on a recreated screen the input may already hold text restored by the view. Reading originalText at that moment would take the user's draft for the starting point, and back would then leave silently. That is why originalText goes into the saved state next to the draft and is read from the input only while it is still null.

There is a gap between onCreate and the first onResume in which riskWarningInput is still null. The system can recreate the activity and save it again before it resumes. In that window onSaveInstanceState passes on restoredDraft rather than touching the null input, so a draft survives two recreations in a row. On a screen that has never resumed both values are null, and reading them back as null leads to the ordinary prefill.

For the question itself I use the platform AlertDialog, with one button to discard and one to keep editing. Discarding calls the inherited onBackPressed rather than finish, so a confirmed exit does exactly what back does today, including anything the base class adds. Keeping on editing needs no listener, since the dialog closes by itself, and pressing back while it is open only cancels the dialog.

The open dialog needs an owner. A rotation while it is showing, or a save that completes behind it and closes the screen, would destroy the activity with a window still attached. I therefore hold it in discardDialog and dismiss it in onDestroy, which so far does nothing beyond calling super. After a rotation the question is not asked again by itself, but the draft is there and the next back press asks again.

Committing stays as it is. submitRiskWarning still opens the loading dialog and passes on the same string, now obtained through getCurrentInput so that saving, comparing and preserving all read the text in one way. After a failed save the screen stays open and originalText is untouched, so the text still counts as unsaved and back asks, which is right because the server has not accepted it. A successful save closes the screen without going through onBackPressed, so nobody is questioned about text that has just been stored.

A few inputs show the edges. If the screen opens with null content and the user types nothing, originalText is whatever the empty input reports, probably an empty string, and back leaves at once. If the user types a word and deletes it again, the texts are equal and there is no question. If the user clears "房屋有抵押" completely, an empty string differs from it, so back asks; emptying a warning is an edit like any other. A trailing space also counts if the widget reports it, and I accept that rather than guess which whitespace matters.

EditRiskWarningActivity_ extends this class and gets the new behaviour by inheritance; none of the existing members changes its name or signature. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the screen directly. If it finishes directly, the arrow would still leave without asking, and that belongs in the base class rather than here. The preservation across recreation does not depend on it.

Tests should pin down the recreated case first: open with a content value, change the text, recreate, and expect the changed text in the input and a question on back. The same run with null content guards the saved originalText. Then an untouched screen should close on back without a dialog, a change that is undone should too, and confirming the dialog should close the screen while the other button leaves the text alone. A plain pause and resume should still keep the edits, since the prefill stays tied to the first resume.

@@ -4,10 +4,13 @@
  * rather than onCreate. Tapping commit sends the input text with orderNo to the server; on success
  * three EventBus refresh actions are posted, one of which reloads DealCaseListActivity, before the
  * screen closes. On failure the loading dialog is dismissed and the message shown, so the screen
- * stays open for another try.
+ * stays open for another try. Unsaved text is kept when the activity is recreated, and the back key
+ * asks for confirmation before unsaved text is thrown away.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,18 +46,38 @@
     String orderNo;
 
     /**
-     * Initial text for the input, applied only on the first resume.
+     * Initial text for the input, applied only on the first resume. A draft kept from before a
+     * recreation replaces it.
      */
     @Autowired(name = "risk_warning_content")
     String riskWarningContent;
 
+    private static final String STATE_DRAFT = "risk_warning_draft";
+    private static final String STATE_ORIGINAL = "risk_warning_original";
+
+    /**
+     * Text typed before the activity was recreated, null when there is none.
+     */
+    private String restoredDraft;
+
+    /**
+     * Text the input showed when the screen was first opened; anything else counts as unsaved.
+     */
+    private String originalText;
+
+    private AlertDialog discardDialog;
+
     PaBasicInputView riskWarningInput;
     Button commitButton;
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a finished save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
-
     }
 
 
@@ -82,22 +105,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            originalText = savedInstanceState.getString(STATE_ORIGINAL);
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there is no input yet, so an earlier draft is passed on.
+        String draft = riskWarningInput == null ? restoredDraft : getCurrentInput();
+        outState.putString(STATE_DRAFT, draft);
+        outState.putString(STATE_ORIGINAL, originalText);
     }
 
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
-        // Views are looked up and the listener is set on every resume; the text is set from
-        // the intent only on the first resume, so edits made since then are kept.
+        // Views are looked up and the listener is set on every resume; the text is filled in
+        // only on the first resume, so edits made since then are kept.
         super.onResume();
         // riskWarningInput is still null before the first initViews call, which is how the first
         // resume is detected.
         boolean firstResume = riskWarningInput == null;
         initViews();
 
-        if (firstResume && riskWarningContent != null) {
-            riskWarningInput.setText(riskWarningContent);
+        if (firstResume) {
+            prefillInput();
         }
 
         if (!TextUtils.isEmpty(orderNo)) {
@@ -111,7 +147,57 @@
         // The loading dialog opened here is dismissed only on failure; on success the screen
         // closes instead.
         showDefaultLoading();
-        saveRiskWarning(riskWarningInput.getInputText().toString());
+        saveRiskWarning(getCurrentInput());
+    }
+
+    /**
+     * 填充初始内容，并恢复重建前未保存的内容
+     */
+    private void prefillInput() {
+        if (riskWarningContent != null) {
+            riskWarningInput.setText(riskWarningContent);
+        }
+        // Read back from the input, so that both sides of the later comparison come from it.
+        if (originalText == null) {
+            originalText = getCurrentInput();
+        }
+        if (restoredDraft != null) {
+            riskWarningInput.setText(restoredDraft);
+        }
+    }
+
+    private String getCurrentInput() {
+        return riskWarningInput.getInputText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return riskWarningInput != null && !getCurrentInput().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 内容未保存时，返回前先确认
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("风险提示尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRiskWarningActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
